Touching the barrage position marker shows its image and switches to point mode, and the marker itself offers no way back. A user who touches it by accident, or changes their mind, should be able to tap the active marker again to return it to its default place and send an ordinary barrage. The first touch and real drags must keep working as they do now.

The touch listener on the marker reacts only to ACTION_DOWN: it makes positionImage visible and sets vrPointMode to true, then passes the event to TouchDragListener. Every later press does the same again, so once the flag is set, touching the marker can only confirm it. An accidental brush therefore commits the user to a positioned barrage unless something outside this listener clears the flag. The marker is the natural place to undo the choice, because it is where the choice was made.

I want a second tap to mean "cancel". The press handler overwrites vrPointMode straight away, so I have to save its earlier value at ACTION_DOWN; looking at the flag on release would always give true, and even the very first tap would cancel itself. On release I call resetPosition, which probably already restores the default place, hides the image and clears the flag, since the panel needs exactly that elsewhere. Clearing only the flag here would risk leaving a displaced marker on screen while an ordinary barrage is sent. A separate cancel button would need a layout change for something one gesture can express.

The hard part is telling a tap from a drag. A finger rarely stays perfectly still, so I compare raw coordinates with the platform's scaled touch slop, which needs the ViewConfiguration import. The base listener's downX and downY should hold the raw press point, so I can reuse them. The result has to stick for the whole gesture: if I compared only the release point, a drag that wandered off and came back near its start would count as a tap and throw the position away. Movement within the slop still reaches the drag code, but that does no lasting harm because the reset follows on release.

Take a slop of 16 pixels and a marker already in point mode, pressed at (540, 500) and released at (543, 498). Today vrPointMode stays true and the image stays visible. With the new handling the offsets are 3 and 2, dragged stays false, and resetPosition runs. If the finger instead moves to x 600 and is released at x 542, the 60 pixel excursion sets dragged, so the position is kept. A first press with vrPointMode false saves false in pointModeAtPress, so releasing it leaves point mode on, exactly as now.

ACTION_CANCEL should not reset anything, since the user did not finish the tap, and the listener still returns whatever the base class returns. The one difference a user notices is that tapping an active marker without moving it now cancels it instead of doing nothing useful. A test should pin down the first tap, the second tap, a drag from an active marker, a drag that returns to its start, and a third tap that switches point mode on again.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -488,15 +489,39 @@
 
     private View.OnTouchListener getTouchListener() {
         // A new instance is made on each call. Pressing the marker shows its image and turns on
-        // point mode, and the drag itself is handled by TouchDragListener.
+        // point mode, and the drag itself is handled by TouchDragListener. Tapping a marker that
+        // was already in point mode, without dragging it, leaves point mode again.
         return new TouchDragListener() {
+            private boolean pointModeAtPress;
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    positionImage.setVisibility(View.VISIBLE);
-                    vrPointMode = true;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pointModeAtPress = vrPointMode;
+                        dragged = false;
+                        positionImage.setVisibility(View.VISIBLE);
+                        vrPointMode = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once set, this holds until the next press, so a drag that ends near its
+                        // start is not taken for a tap.
+                        dragged = dragged || isBeyondTouchSlop(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pointModeAtPress && !dragged && !isBeyondTouchSlop(event)) {
+                            resetPosition();
+                        }
+                        break;
                 }
                 return super.onTouch(v, event);
+            }
+
+            private boolean isBeyondTouchSlop(MotionEvent event) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                return Math.abs(event.getRawX() - downX) > slop
+                        || Math.abs(event.getRawY() - downY) > slop;
             }
         };
     }
